When an array is written under a name that already holds a longer one, the surplus elements of the old array stay in the table. Loading a control file over a longer in-memory array does the same. The element count is right, but the leftover keys get saved and make otherwise equal data compare as different. Replacing an array, by writing or by loading, should leave only the new array's elements. Individually written elements outside the old array must stay, and so must everything the file itself contains. A load that fails part way should leave the table untouched.

An array lives in the table as a count under the name plus one key per index. The array form of writeData sets the count and then sets one key for each element it is given. Nothing looks at what was stored under the name before. If the earlier array was longer, its tail keeps its keys, although the new count no longer covers them.

Take writeData("T", {"a","b","c"}) followed by writeData("T", {"x"}). Today the table ends up with T.elementCount=1, T.0=x, T.1=b and T.2=c, which is four keys for a one-element array. A table that only ever received {"x"} has two. The comparison methods work on the whole table: the existing test relies on a single additional item making isKeysetSizeEqual and isDataCongruent come out false. Two leftover keys therefore probably break a comparison in the same way, even though both sides describe the same array. With the tail dropped, the second write leaves just T.elementCount=1 and T.0=x.

loadData has the same weakness by another route. It calls Properties.load straight on the live table, so matching keys are overwritten and everything else survives. With the three-element T in memory and a file that holds T.elementCount=1 and T.0=x, the result is again four keys. Fixing only writeData would leave half the problem, so both routes should go through one private helper that takes the name and the incoming count.

The helper has to run while the old count is still in the table, because that count is what says how far the old array reached. In writeData that means calling it before the count is set. In loadData it means the file cannot go directly into the live table, so I read it into a separate Properties, look at each key ending in the count suffix, trim the array of that name, and then put all the loaded entries in. Doing the trimming before the copy also means that nothing from the file is removed: if the file itself carries a T.2 beyond its own count, that key still arrives as it does now.

Reading into a separate table has one visible side effect. At present a file that breaks part way, say on a malformed unicode escape, may already have put some entries into the live table before the exception is printed. Afterwards such a failure changes nothing in memory. I think that is the right outcome here, since trimming arrays on the strength of a half-read file would be worse, and the printed message stays the same. Clearing the whole table before loading would be simpler, but it would throw away unrelated in-memory entries that the current comment says survive.

I considered removing indexes upward from the new length until one is missing, which needs no old count. That would also take keys that were never part of the array: with a one-element T and a separately written element "1", rewriting T with one element would delete T.1. Bounding the loop by the old count keeps that entry. An element written singly at an index inside the old array does go, because it shares its key with that array's element.

Counts are plain strings, so either one may fail to parse. Neither writeData nor the load minds that today, and they should not start throwing. The helper therefore parses both inside one try and drops nothing when either is unreadable. A null array still fails on someData.length before the table is touched, and an equal or longer new array gives the loop nothing to do.

Tests should pin down the shrinking write, the shrinking load, an unrelated entry surviving both, a single element past the old count surviving, and an unreadable count being overwritten without an exception. The key format is unchanged, so saved control files still load. One that was generated with leftover keys will still bring them in, though, and will probably differ from a freshly built table until it is generated again.

@@ -3,7 +3,8 @@
  * "name.elementCount" key and single values as "name.element" keys. Built with a file name, it can
  * write the table to that file with generateNewControlFile and later read it back with loadData.
  * The comparison methods check another instance's table against this one, casting their argument
- * to TestData, so they only accept this implementation.
+ * to TestData, so they only accept this implementation. Replacing an array, by writeData or by
+ * loadData, drops the elements of the old array that lie past the new count.
  */
 package com.telvenix.dci.sm.ui.test;
 
@@ -52,7 +53,11 @@
     {
         // Example: writeData("T", {"a","b"}) stores T.elementCount=2, T.0=a and T.1=b; a null
         // array throws NullPointerException before anything is stored.
-        this.thisData.setProperty(aName + ELEMENT_COUNT, new Integer(someData.length).toString());
+        String lCount = new Integer(someData.length).toString();
+
+        // Must come before the new count is set, since it relies on the old one.
+        this.dropOldTail(aName, lCount);
+        this.thisData.setProperty(aName + ELEMENT_COUNT, lCount);
         for (int i = 0; i < someData.length; i++)
         {
             this.thisData.setProperty(aName + "." + i, someData[i]);
@@ -125,11 +130,24 @@
     {
         try
         {
-            // Properties.load adds the file's keys to the current table, overwriting matching
-            // keys, so earlier in-memory entries survive; any failure, including a null file name,
-            // is only printed.
+            // The file's keys are added to the current table, overwriting matching keys, so earlier
+            // in-memory entries survive, except the tail of an array that the file replaces with a
+            // shorter one; any failure, including a null file name, is only printed and leaves the
+            // table as it was.
             FileInputStream fileStream = new FileInputStream(fileName);
-            this.thisData.load(fileStream);
+            Properties lLoaded = new Properties();
+            lLoaded.load(fileStream);
+
+            for (Iterator i = lLoaded.keySet().iterator(); i.hasNext();)
+            {
+                String lKeyName = (String) i.next();
+                if (lKeyName.endsWith(ELEMENT_COUNT))
+                {
+                    String lName = lKeyName.substring(0, lKeyName.length() - ELEMENT_COUNT.length());
+                    this.dropOldTail(lName, lLoaded.getProperty(lKeyName));
+                }
+            }
+            this.thisData.putAll(lLoaded);
         }
         catch (Exception e)
         {
@@ -229,6 +247,30 @@
         return true;
     }
 
+    /**
+     * Removes the elements of the array currently stored under aName that lie past aNewCount.
+     * Keys beyond the old count were not part of that array and stay.
+     */
+    private void dropOldTail(String aName, String aNewCount)
+    {
+        int lOldCount;
+        int lNewCount;
+        try
+        {
+            lOldCount = new Integer(this.thisData.getProperty(aName + ELEMENT_COUNT, "0")).intValue();
+            lNewCount = new Integer(aNewCount).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Without two readable counts there is no telling what the tail is.
+            return;
+        }
+        for (int i = lNewCount; i < lOldCount; i++)
+        {
+            this.thisData.remove(aName + "." + i);
+        }
+    }
+
     protected Properties getProperties()
     {
         return this.thisData;
